When raw bytes are loaded back into an embedded frame, the controls fill in, but the caller learns nothing else about the input. The leading frame type byte is skipped without being checked against the selected frame. Any bytes after the last parameter are dropped without notice. A payload for a different frame, or one with extra data, looks like a clean load. After a load, callers should be able to ask three things: whether the type byte matched, how many input bytes were used, and which bytes were left over. The way the controls are filled should stay exactly as it is.

Today `updateValue` starts at index 1 because index 0 holds the frame type byte, and then never reads that byte. It walks `frameSettings` in order and works out a slice length for each control. Control type 1 takes one byte. Equal `getBytesMax` and `getBytesMin` give a fixed length. Otherwise the length is their difference. The slice is clipped to what is left of the input, and control type 3 stops right after the first 0x00. Each slice goes to the control as a hex string through `ParsingUtils.byteArrayToHexString`, and `last_index` moves forward by the length used. After the loop the method returns, and whatever lies between `last_index` and the end of the array is forgotten.

That leaves two gaps, and both come from this method's own job of turning bytes back into controls. The first is that the byte identifying the frame is thrown away, so a payload that belongs to another API frame type is sliced as if it belonged to this one. The second is that once the controls are done, extra input is dropped with nothing to show it existed. That is the more likely case with fixed-length parameters.

Take a frame of type 0x10 with two parameters, each having `getBytesMin` equal to `getBytesMax` equal to 1, and neither of control type 1 or 3. With the input {0x10, 0xAA, 0xBB, 0xCC}, the first control gets AA, the second gets BB, `last_index` ends at 3, and 0xCC is lost. With {0x11, 0xAA, 0xBB}, the controls get AA and BB exactly as before, even though the leading byte names another frame type. In both cases the caller sees the same outcome as a perfect match.

I want `updateValue` to record three facts about the last load while filling the controls exactly as before. The first is whether index 0 equals the frame type. It is compared as an unsigned value, `bytes[0] & 0xFF` against `frame.getFrameType() & 0xFF`, which mirrors how `getParameterByteArray` writes that byte. The second is how many input bytes were used, including the type byte. The third is a copy of the bytes after the last control. These become fields, with read-only accessors next to `getFrame`. The trailing bytes are returned as a clone so a caller cannot change the stored array.

I considered making `updateValue` return the consumed count instead. The caller in `FramesGeneratorSettingControl` calls it as a bare statement, so source compatibility would survive. However, a single int cannot also carry the type check or the leftover bytes, and splitting the results between a return value and fields would be awkward. I also considered refusing to load a payload whose type byte does not match. That would change what callers get today, and a user editing a frame may well want to see the mismatched bytes in the controls. Recording the mismatch and leaving the decision to the caller is the safer choice. For the same reason, `validateControl` stays as it is: it checks the controls' own values, not how they were loaded.

There are a few edge cases. An empty input has no type byte, so the match is false. For the used count I take `Math.min(last_index, bytes.length)`, so a load that runs out of input never reports more bytes than it was given. Trailing bytes are copied only when `last_index < bytes.length`; otherwise they are an empty array. This guard keeps `Arrays.copyOfRange` from being asked for a range that starts past the end. I am deliberately not touching the existing clip or the type-3 scan, so the slices handed to controls stay byte for byte the same.

State must not leak between frames. `updateEmbeddedFrame` already clears `frameSettings` and the box's children so that switching frames leaves nothing behind, and I extend that idea to the recorded results. A small private reset returns them to their defaults: match true, meaning no mismatch has been recorded, a used length of 0, and empty trailing bytes. It is called at the same spot. The constructor goes through `updateEmbeddedFrame`, and field initialisers run before the constructor body, so the reset is safe there too.

Beyond that, the `Arrays.copyOfRange` call in `updateValue` needs a `java.util.Arrays` import. The header comment describes `updateValue` as only cutting the array into slices, so it needs a clause about what is now recorded. The comment on skipping index 0 also becomes false, because the byte is now compared, so I rewrite it.

With the new lines, the first example gives a type match of true, a used length of 3 and trailing bytes {0xCC}. The second gives a match of false, a used length of 3 and no trailing bytes. In both cases the two controls receive AA and BB, as they do today.

A test should pin down several things. The control values must be identical before and after for the same input. Extra bytes must appear as the trailing bytes in order. A wrong first byte must give false, and an empty array must give false. Calling `updateEmbeddedFrame` after a load must reset all three results. A null-terminated control that stops early must leave the rest of its window counted as trailing bytes rather than as used.

@@ -3,7 +3,9 @@
  * converts between those controls and the frame's raw bytes. updateEmbeddedFrame rebuilds the
  * controls and must run before the byte methods, which walk frameSettings in parameter order.
  * getParameterByteArray writes the frame type byte followed by each control's bytes, and
- * updateValue reads such an array back by cutting it into one slice per control.
+ * updateValue reads such an array back by cutting it into one slice per control, and records
+ * whether the leading type byte matched the frame, how many bytes were used and which bytes were
+ * left over after the last control.
  */
 package com.pelviza.xstudio.app.models.framesgenerator;
 
@@ -11,6 +13,7 @@
 import com.pelviza.xstudio.app.view.tools.framesgenerator.FramesGeneratorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -27,6 +30,13 @@
 	private FramesGeneratorController framesGeneratorControl;
 
 	private ArrayList<FramesGeneratorSettingControl> frameSettings = new ArrayList<>();
+
+	// Results of the last updateValue call: whether the leading byte matched the frame type, how
+	// many input bytes were used (frame type byte included) and the bytes left after the last
+	// control. Before any load they report no mismatch, nothing used and nothing left over.
+	private boolean loadedFrameTypeMatches = true;
+	private int loadedLength = 0;
+	private byte[] trailingBytes = new byte[0];
 
 	// CONSTRUCTOR
 	public EmbeddedFrameSettingControl(FramesGeneratorAPIFrame frame, FramesGeneratorSettingControl settingControl,
@@ -57,6 +67,8 @@
 		// previous frame.
 		frameSettings.clear();
 		frameControlsBox.getChildren().clear();
+		// A new frame also forgets what the previous updateValue call recorded.
+		resetLoadedState();
 
 		for (FramesGeneratorAPIParameter frame_parameter : frame.getParameters()) {
 			FramesGeneratorSettingControl parameterSetting = new FramesGeneratorSettingControl(frame_parameter,
@@ -80,6 +92,28 @@
 
 	public FramesGeneratorAPIFrame getFrame() {
 		return frame;
+	}
+
+	public boolean loadedFrameTypeMatches() {
+		return loadedFrameTypeMatches;
+	}
+
+	public int getLoadedLength() {
+		return loadedLength;
+	}
+
+	public byte[] getTrailingBytes() {
+		return trailingBytes.clone();
+	}
+
+	public boolean hasTrailingBytes() {
+		return trailingBytes.length > 0;
+	}
+
+	private void resetLoadedState() {
+		loadedFrameTypeMatches = true;
+		loadedLength = 0;
+		trailingBytes = new byte[0];
 	}
 
 	public byte[] getParameterByteArray() {
@@ -112,7 +146,9 @@
 	}
 
 	public void updateValue(byte[] bytes) {
-		// Index 0 holds the frame type byte and is skipped.
+		// Index 0 holds the frame type byte. It is passed to no control, but it is compared with
+		// the frame type so that a payload of another frame can be told apart.
+		loadedFrameTypeMatches = bytes.length > 0 && (bytes[0] & 0xFF) == (frame.getFrameType() & 0xFF);
 		int last_index = 1;
 		for (FramesGeneratorSettingControl parameterSetting : frameSettings) {
 			int largeLength = 1;
@@ -148,5 +184,11 @@
 			parameterSetting.updateValue(ParsingUtils.byteArrayToHexString(bytes, last_index, length));
 			last_index += length;
 		}
+		// Record how much of the input the controls used and keep whatever follows the last one.
+		loadedLength = Math.min(last_index, bytes.length);
+		if (last_index < bytes.length)
+			trailingBytes = Arrays.copyOfRange(bytes, last_index, bytes.length);
+		else
+			trailingBytes = new byte[0];
 	}
 }
